The float ball size row always offers the same span of percentages. The low end is fixed by progressOffset, and the high end comes from whatever maximum the layout gives the bar. A screen that wants a different span can only reassign progressOffset. That leaves the label and the manager showing a stale value, and the bar's maximum untouched. Callers also have no direct way to read the percentage the row currently stands at.

We want a supported way to choose the lowest and highest selectable percentage at runtime. The bar, the label and the manager should agree right away. The current choice should also be readable as a percentage.

Today the row turns bar progress into a percentage by adding progressOffset. With the default of 30, progress 0 means 30% and progress 50 means 80%. The listener does two things on every progress change: it fetches the manager lazily, calls setPercent with the shifted value and false, and it writes "NN%" into progressText. setProgress goes the other way and subtracts the offset. The whole row rests on one fixed offset plus a maximum that only the layout sets.

Because progressOffset is a public field, a caller can change it, but nothing happens when it does. Say the bar sits at 0 (30%) and a screen sets progressOffset to 40. The label still reads "30%". The manager still holds 30. The bar's maximum is unchanged, so the top of the range moves up by ten without anyone choosing that. Nothing changes until the user drags again. The row also has no getter, so a caller has to redo the offset arithmetic itself.

I want one method that takes a minimum and a maximum percentage and leaves the row consistent. It sets progressOffset to the minimum and the bar's max to the difference. It then keeps the current percentage if that still fits, or clamps it to the nearest end. The settled value is pushed to the manager and shown once. Beside it I add getPercent, which returns bar progress plus the offset. The range method needs that value, and callers now have a clean way to read it.

The tricky part is that the bar reports intermediate values. setMax can pull the progress down and notify the listener. setProgress notifies again with the final position. If the listener ran as it does now, the manager could get one or two throwaway values while the offset and max are half updated. Worse, the listener may not fire at all when the bar position happens to stay the same while the offset changes. I therefore guard the listener with a flag that is set while the range is being applied, wrapped in try/finally. After the guarded section, the method applies the final percentage itself, exactly once.

To make that explicit call possible, I move the listener's body into a private helper that takes a percentage. The lazy FloatBallManager lookup stays in the helper with its comment. The helper calls setPercent with false and writes the label with TextUtils.concat as before. The listener now checks the flag and calls the helper with progress plus progressOffset, so drags and programmatic setProgress calls behave as they do today.

I considered simply documenting that callers must reassign progressOffset and then call setProgress. That still leaves the maximum untouched. It also leaves the case where the bar position doesn't change, so the listener stays silent and the label goes stale. Another option is a setter for the offset alone, but that still can't bound the top of the range. Taking both ends in one call is what callers actually need.

Edge cases. If maxPercent is below minPercent there is no sensible bar, so I throw an IllegalArgumentException instead of setting a negative max. Equal bounds are allowed and give a bar with max 0 that is pinned to one percentage. Like setProgress, the new method does nothing when seekBar is null, which covers both before inflation and after detachment. getPercent returns progressOffset in that state, which is the lowest percentage of the range. I use Math.min and Math.max for the clamp. ProgressBar's setMax and getProgress have been available since the first API level, so nothing new is imported.

Two examples. First, the bar is at 50 (80%) and a screen calls setPercentRange(50, 150). Today the closest equivalent is assigning progressOffset = 50, which makes the label and manager jump to 100% on the next drag event, while the screen still shows 80%. With the new method, 80 lies in range, the offset becomes 50, the max becomes 100 and the progress becomes 30. setPercent(80, false) runs once, and the label reads "80%". Second, the bar is at 0 (30%) and the call is setPercentRange(40, 100). The percentage clamps to 40 and the progress stays 0, so the bar itself reports nothing. The explicit apply still sends 40 to the manager and shows "40%".

Comments need updating too. The header paragraph should mention that the range can be changed at runtime. The progressOffset doc says bar progress 0 maps to 30%, which is now only the default, so it should say the value moves with setPercentRange. The setProgress doc should note that the bar clamps out-of-range percentages, which is true because ProgressBar constrains progress to 0..max. The example comment about progress 50 sending 80 stays beside the listener call, since it still holds with the default offset.

A test should check that setPercentRange calls setPercent exactly once with the clamped value, both when the bar position changes and when it doesn't. It should check that the label matches, that getPercent returns the clamped value afterwards, and that a later drag to progress p sends p plus the new minimum. It should also check that inverted bounds throw and that a detached row ignores the call.

@@ -3,7 +3,8 @@
  * shifted by progressOffset, both when sent to FloatBallManager and when shown as text.
  * onFinishInflate must run first, because it binds the seek bar and label from the layout and
  * attaches the listener. setProgress converts a percentage back to bar progress and does nothing
- * once the view is detached.
+ * once the view is detached. setPercentRange changes the lowest and highest selectable percentage
+ * at runtime and keeps the bar, the label and the manager in step.
  */
 package com.renrivia.game.ui.game.settings;
 
@@ -30,8 +31,8 @@
     public AppCompatSeekBar seekBar;
     public TextView progressText;
     /**
-     * Bar progress 0 maps to 30%, so the lowest selectable percentage is 30 plus the bar's
-     * minimum.
+     * Bar progress 0 maps to 30% by default, so the lowest selectable percentage is 30 plus the
+     * bar's minimum. setPercentRange moves this value to the new lowest percentage.
      */
     public int progressOffset = 30;
 
@@ -65,15 +66,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The manager singleton is fetched lazily on the first change and cached in
-                // controller for later callbacks.
-                if (controller == null) {
-                    controller = FloatBallManager.getInstance();
+                // While setPercentRange reshapes the bar, intermediate values are skipped; it
+                // applies the final percentage itself once.
+                if (applyingRange) {
+                    return;
                 }
                 // Example: progress 50 sends 80 to setPercent and shows "80%". This also runs when
                 // setProgress moves the bar from code, not only on user drags.
-                controller.setPercent(progress + progressOffset, false);
-                progressText.setText(TextUtils.concat(String.valueOf(progress + progressOffset), "%"));
+                applyPercent(progress + progressOffset);
             }
 
             @Override
@@ -90,7 +90,8 @@
 
     /**
      * Takes a percentage and subtracts the offset, so setProgress(80) puts the bar at 50. If that
-     * changes the value, the listener then pushes 80 back to the manager.
+     * changes the value, the listener then pushes 80 back to the manager. Percentages outside the
+     * current range are clamped by the bar.
      */
     public void setProgress(int progress) {
         if (seekBar != null) {
@@ -98,5 +99,50 @@
         }
     }
 
+    /**
+     * Limits the bar to percentages from minPercent to maxPercent, both inclusive. The current
+     * percentage is kept when it lies inside the new range, otherwise it moves to the nearest end,
+     * and the result is pushed to the manager and shown once. Does nothing once the view is
+     * detached.
+     */
+    public void setPercentRange(int minPercent, int maxPercent) {
+        if (maxPercent < minPercent) {
+            throw new IllegalArgumentException("maxPercent < minPercent");
+        }
+        if (seekBar == null) {
+            return;
+        }
+        int percent = Math.max(minPercent, Math.min(maxPercent, getPercent()));
+        applyingRange = true;
+        try {
+            progressOffset = minPercent;
+            seekBar.setMax(maxPercent - minPercent);
+            seekBar.setProgress(percent - minPercent);
+        } finally {
+            applyingRange = false;
+        }
+        applyPercent(percent);
+    }
+
+    /**
+     * Returns the percentage the bar currently stands at, that is its progress plus
+     * progressOffset, or progressOffset alone when the view is detached.
+     */
+    public int getPercent() {
+        return seekBar == null ? progressOffset : seekBar.getProgress() + progressOffset;
+    }
+
+    private void applyPercent(int percent) {
+        // The manager singleton is fetched lazily on the first change and cached in
+        // controller for later callbacks.
+        if (controller == null) {
+            controller = FloatBallManager.getInstance();
+        }
+        controller.setPercent(percent, false);
+        progressText.setText(TextUtils.concat(String.valueOf(percent), "%"));
+    }
+
+    private boolean applyingRange;
+
     public FloatBallManager controller;
 }
